The tag list's fast-scroll index goes wrong as soon as the names are not plain A to Z. After a tag such as "Äpfel", later letters get no section of their own; a name starting with a comma shifts the labels away from their rows; a nameless tag in the middle reports the first section. Every row should belong to the section whose label fits it. Accented letters should count as their plain letter, digits and symbols should share "#", nameless rows should stay with the section above, and a list without names should have no sections. The index should also follow data changes and filtering by itself.

The section index answers three questions for the fast scroller: which labels exist, where each one starts, and which one a given row belongs to. Today those answers come from two sparse maps and a comma-joined string, all filled in one pass over the tag list. Each of the three can disagree with the others, and the rule for opening a section only works for names that ascend by character code.

That rule is the comparison of nextChar with lastChar: a section opens only when the new first letter has a higher code than the last one that opened a section. Take the rows Anime, Äpfel, Berge, Comic, which is how a language-aware sort would order them. A opens section 0, Ä has code 196 and opens section 1, and then neither B (66) nor C (67) can ever exceed 196. The present code gives the labels A and Ä, and puts Berge and Comic under Ä. From there to the end of the list the scroller has nothing useful to offer.

The label string has its own fault. Letters are joined with commas and split again, so a name that itself starts with a comma corrupts the result. For the rows ",misc" and "Anime" the builder holds two commas, then A, then a comma, and the split returns two empty labels followed by A. The position map knows only two sections, 0 and 1, so section 1 starts at Anime but carries an empty label, and the label A sits at index 2, which has no stored position. The line meant to strip the last comma never does anything either, because lastIndexOf can never equal the length; only the behaviour of split hides that.

An empty list, or one where no tag has a name, shows the same weakness: splitting an empty string gives one empty label, so the index claims a blank section where there is nothing to index. I want an empty array there, which says what is true.

Then there are rows whose name is null or blank. They are skipped when the maps are filled, and a sparse map answers 0 for a missing key. With Anime, Berge, a blank tag and Comic, the rows report sections 0, 1, 0 and 2, so the index jumps back to the top in the middle of the list. A section number that falls while the row number rises is exactly what a section indexer should not produce.

I replace the two maps with one ascending array, sectionStarts, which holds the first row of each section, next to the array of labels. The labels and the starts are collected together, so they always have the same length and no separator is involved. The section of a row is then not stored but derived: it is the last start at or before that row, found with Arrays.binarySearch. One source of truth means the two lookups cannot contradict each other, and blank rows fall into the section above them without special handling.

The miss case of the binary search needs care. It returns minus the insertion point minus one, so the section before the insertion point is minus the result minus two. For the four rows with the blank one, the starts are 0, 1 and 3; searching row 2 gives an insertion point of 2, a result of -3 and therefore section 1, which is Berge's. A blank row above the first named one gives an insertion point of 0 and would come out as -1, so the result is held at 0. An empty array takes the same path and also answers 0.

For opening a section I compare the label with the previous one and open whenever it differs, instead of demanding that it be greater. A section is thus a run of neighbouring rows with the same label. I considered sorting the letters or keeping one section per distinct letter, but the adapter does not own the order of its rows, and section starts must ascend with the rows. The consequence is that a letter can appear twice if its rows are not adjacent, for example when the order puts Å after Z. I accept that: each label still describes the rows below it, whereas the present rule mislabels them silently.

The label itself is the first character of the trimmed name, upper-cased in the default locale as now, and then decomposed with Normalizer so that the plain letter comes first. Upper-casing before decomposing matters for Turkish, where a small i becomes a dotted capital: done in this order, a small i and a dotted capital both end at I. For Anime, Äpfel, Berge, Comic the new index is A, B, C with starts 0, 2 and 3, and the rows report 0, 0, 1, 2. Letters without a decomposition, such as Ł, simply keep their own section.

Anything that is not a letter goes to the "#" section. At present the digits 1, 2 and 3 can each open a section, which makes for a lot of tiny ones, and taking a single char from an emoji leaves half a surrogate pair as a label. Working with code points avoids the latter. The comma example becomes "#" and A with starts 0 and 1, so labels and rows agree.

The index also has to describe the right rows. It reads its own reference to the list passed to the constructor, while ArrayAdapter's built-in filter swaps in a separate result list. After filtering, positions in the index would refer to rows that are no longer there. Going through getCount and getItem makes the index see the rows the adapter serves, and without a filter that is the same list object, so nothing changes in the ordinary case. The separate list field then has no purpose.

Freshness is the last part. The constructor comment asks callers to invoke refreshSectionMapAndList after a change, which is easy to forget and does not cover filtering at all. Rebuilding in notifyDataSetChanged, before the observers are told, closes that gap. I do the same in notifyDataSetInvalidated, because the filter uses that call when no row matches. The rebuild is a single pass over the names, cheap enough for a list of tags.

TagListFragment builds the adapter with the four-argument constructor and calls refreshSectionMapAndList itself. Both keep their signatures, and the explicit call remains useful when the list changes without a notification. If the fragment also notifies afterwards, the index is built twice with the same result, which is harmless. A caller would notice one more thing: getPositionForSection now clips an index past the last section to that last section rather than answering 0, which fits a scroller that overshoots.

Tests should pin the row-to-section results for the four examples: the umlaut list, the comma list, the blank row in the middle, and a list without any names, which must give zero labels and 0 from both lookups. I would add a blank first row, an index one past the last section, and a check that adding a tag through the adapter updates getSections without an explicit refresh. A filtered adapter deserves a case as well, probably as an instrumented test since the filter works asynchronously.

@@ -1,7 +1,6 @@
 package ch.garrilin.barcodedvddb.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +12,24 @@
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.model.Tag;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates the entries for a list of tags.
+ * <p>
+ * The section index groups neighbouring rows by the first letter of their names. Accented letters
+ * count as their plain letter, and names that start with anything else share the section "#".
  */
 public class TagArrayAdapter extends ArrayAdapter<Tag> implements SectionIndexer {
-    private final List<Tag> list;
-    private SparseIntArray positionForSectionMap;
-    private SparseIntArray sectionForPositionMap;
+    /** Label of the section for names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    // Both arrays have one entry per section: its first row (ascending) and its label.
+    private int[] sectionStarts;
     private String[] sections;
     private boolean showCheckBox;
     private List<Tag> selectedTags;
@@ -40,9 +47,8 @@
     public TagArrayAdapter(Context context, int resource, int textId, List<Tag> objects) {
         super(context, resource, textId, objects);
         this.context = context;
-        // The same list is kept so the section index can be rebuilt from it. Call
-        // refreshSectionMapAndList after the list changes.
-        this.list = objects;
+        // Later changes rebuild the section index through notifyDataSetChanged. Call
+        // refreshSectionMapAndList only if the list changes without a notification.
         refreshSectionMapAndList();
     }
 
@@ -64,6 +70,20 @@
         // When content is null, every switch is shown unchecked. With the four-argument
         // constructor showCheckBox stays false and counts are shown instead.
         this.selectedTags  = content;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be up to date before the observers read it.
+        refreshSectionMapAndList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The filter of the parent class ends here when no row matches.
+        refreshSectionMapAndList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -121,48 +141,75 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a section that was never stored.
-        return positionForSectionMap.get(sectionIndex);
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // An index outside the known sections is clipped to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions with a null or blank name are not stored and report section 0.
-        return sectionForPositionMap.get(position);
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not the first row of a section, so it belongs to the last section that starts above it.
+        // Rows above the first section report section 0.
+        return Math.max(0, -index - 2);
     }
 
     @Override
     public Object[] getSections() {
+        // Empty if no row has a name.
         return sections;
     }
 
     /**
-     * Rebuilds the section index maps from the first letters of the tag names.
+     * Rebuilds the section index from the names of the rows that the adapter currently serves.
+     * A new section starts wherever the label differs from the one above.
      */
     public void refreshSectionMapAndList() {
-        StringBuilder clearSections = new StringBuilder();
-        StringBuilder sb            = new StringBuilder();
-        positionForSectionMap       = new SparseIntArray();
-        sectionForPositionMap       = new SparseIntArray();
-
-        char lastChar = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Tag s = list.get(i);
-            if (s != null && s.getName() != null && s.getName().trim().length() > 0) {
-                char nextChar = s.getName().trim().substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
-                if (nextChar > lastChar) {
-                    clearSections.append(nextChar);
-                    positionForSectionMap.append(clearSections.length() - 1, i);
-                    sb.append(nextChar);
-                    sb.append(",");
-                    lastChar = nextChar;
-                }
-                sectionForPositionMap.append(i, clearSections.length() - 1);
+        List<String> labels  = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        String lastLabel = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(getItem(i));
+            // A row without a name stays in the section above it.
+            if (label != null && !label.equals(lastLabel)) {
+                labels.add(label);
+                starts.add(i);
+                lastLabel = label;
             }
         }
-        if (sb.lastIndexOf(",") == sb.length()) sb.deleteCharAt(sb.length());
-        // String.split drops the trailing empty string, so "A,B," yields {"A", "B"}.
-        sections = sb.toString().split(",");
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Finds the label of the section that a tag belongs to.
+     *
+     * @param tag the tag, may be null
+     * @return the label, or null if the tag has no name
+     */
+    private String getSectionLabel(Tag tag) {
+        if (tag == null || tag.getName() == null || tag.getName().trim().length() == 0) {
+            return null;
+        }
+        String name  = tag.getName().trim();
+        String first = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        // The decomposed form starts with the plain letter, followed by its accents.
+        int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(letter));
     }
 
     /**
